When a static text element shows stale text, stays blank or disappears, nothing tells us why. Models reach it from the adapter, the model store and content overrides. It can silently skip a repeated model, accept a type it cannot display, hide itself, or find no stored model. Please make these outcomes traceable in the platform log, saying which element is affected and where the model came from. A model type the element cannot display should produce a warning; everything else should appear only when debug logging is enabled. Displayed text must never be logged, and display behaviour must not change.

Every model for this element goes through handleModel, and that function decides what happens without leaving a trace. It returns early when prevModel == model, it sets visibility to GONE when a field model has no errorTextUI, and it shows override text without remembering it. From the outside, several of these outcomes look the same: the text on screen is not the text somebody expects.

The missing information is not only the outcome but also the origin. The present handleModel takes a single model argument, so once execution is inside it, a model from observeModel1 cannot be told apart from one read out of context.modelStore or passed on by onContentOverride. A log line that only says "skipped a repeat" answers half the question. I therefore pass a short route name as a second argument. The function is private, so all its callers are in this class and no outside code is affected.

I considered logging in each caller instead and leaving handleModel alone. That would record that a model arrives, but the caller does not know whether it is skipped, displayed or remembered. Reporting from inside handleModel puts the decision and the origin in one message. The callers only log what they alone know: a missing store entry, a clear, and an override that ends with nothing to fall back on.

The least obvious silent case is a type that none of the when branches covers. The existing comment says that such a model is remembered without changing the text. That means an equal one arriving later is skipped as a repeat as well. I give this case an else branch that writes a warning with the class name of the model. It still reaches prevModel = model afterwards, so what is remembered stays as it is now.

A null model needs its own branch, because else would otherwise report it as an unsupported type. If prevModel is already null, a null model is equal to it and is skipped. If prevModel holds something, null gets past the comparison, leaves the text alone and replaces the remembered model. That may be a legitimate way of saying that there is no value, so I log it at debug level rather than as a warning.

The end of an override is where the trace helps most. Suppose a text model is remembered and an override with the text "Hello" arrives. The present code calls setText("Hello") and returns before prevModel is touched. When null content follows, onContentOverride passes prevModel back to handleModel, which compares that object with itself and should return at once. So these lines do not replace "Hello", and nothing says so.

With the new code and debug logging on, the same sequence for a "dynamic_text" element with null elementType and parentId gives two messages. The first ends in "Applied override text from content override without remembering it". The second reads "element=dynamic_text, elementType=null, parentId=null: Skipped repeated text model from end of content override". The screen behaves exactly as before, but the reason is now stated. Whether the remembered model should be displayed again at that point is a behaviour question, and I deliberately leave it out of a logging change.

A second example is a field model from the model store whose editFieldProperties has no errorTextUI. At present the element becomes GONE without explanation. Under the new code it still becomes GONE, and the log says "Hiding the element, field model from model store has no errorTextUI", followed by "Remembered field model from model store". If the store exists but has no entry under the key, the present code does nothing; the new code reports the key it looked for, for example "No model in the model store under dynamic_text".

Each message needs to identify the element, because ZCanvasInflater builds this same class for "static_text", "separator", "list_title" and "dynamic_text". I prefix every line with element, elementType and parentId. The parentId probably also separates rows within a list, which should be checked on a real list. I leave the text itself out, since a text element can display customer data; describeModel returns only a fixed label or, for an unsupported type, a class name.

Cost matters because models can arrive often while a list scrolls. The logDebug helper checks Log.isLoggable before it builds anything, and it is inline, so with debug logging off no message string is created. The warning skips that check on purpose, since an unsupported type points to a mistake in the integration. The repeat check keeps equal models from warning twice in a row, although a type without a value-based equals would warn once per instance. The tag "ZCanvasStaticText" has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Some details need care so that behaviour stays put. In modifySelfContext, handleModel returns Unit, so the Elvis branch runs only when the lookup yields null and never after a model is handled. In onClear the message is written before prevModel is set to null, because afterwards it could no longer say what is being forgotten. The override branch keeps its return, so override text is still never remembered.

Tests should pin down both the messages and the unchanged behaviour. I would check that an equal model logs a skip with its route, that an unsupported type logs one warning and leaves the text alone, and that a field model without errorTextUI logs and still hides the element. Another test should assert that the override text never appears in any message, and one should confirm that with debug logging off only the warning is written. Plain JVM tests that exercise this class probably need a fake for android.util.Log, or default return values for platform stubs, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zoho.canvascore.elements
 
+import android.util.Log
 import android.view.View
 import com.zoho.canvascore.core.model.ZCanvasChild
 import com.zoho.canvascore.kmm.view.disableActionMode
@@ -50,10 +51,15 @@
         }
     }
 
-    private fun handleModel(model: Any?) {
+    /**
+     * Applies a model to this element. The route says where the model came from and is used for
+     * logging only.
+     */
+    private fun handleModel(model: Any?, route: String) {
         // A model equal to the last one is ignored, so repeated emissions do not reset the text or
         // the action mode.
         if (prevModel == model) {
+            logDebug { "Skipped repeated ${describeModel(model)} from $route" }
             return
         }
         when (model) {
@@ -81,15 +87,52 @@
                 model.editFieldProperties?.errorTextUI?.let {
                     setText(it.message)
                 } ?: run {
+                    logDebug { "Hiding the element, field model from $route has no errorTextUI" }
                     visibility = ZCanvasVisibility.GONE
                 }
             }
             // Override content is shown but not remembered as the previous model
-            is ZCanvasOverrideContent.Text -> setText(model.text).also { return }
+            is ZCanvasOverrideContent.Text -> {
+                setText(model.text)
+                logDebug { "Applied ${describeModel(model)} from $route without remembering it" }
+                return
+            }
+            null -> logDebug { "Null model from $route, text left unchanged" }
+            else -> Log.w(
+                TAG,
+                "${describeElement()}: ${describeModel(model)} from $route, text left unchanged"
+            )
         }
         // Models of any other type also reach this line and are remembered without changing the
         // text.
         prevModel = model
+        logDebug { "Remembered ${describeModel(model)} from $route" }
+    }
+
+    /**
+     * Writes a debug line for this element. The message is built only when debug logging is
+     * enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeElement()}: ${message()}")
+        }
+    }
+
+    private fun describeElement(): String =
+        "element=${child.element}, elementType=${child.elementType}, parentId=${context.parentId}"
+
+    /**
+     * Names the kind of model for log lines. The text it carries is left out, as it may be user
+     * data.
+     */
+    private fun describeModel(model: Any?): String = when (model) {
+        null -> "null model"
+        is ZCanvasTextUIModel -> "text model"
+        is ZCanvasButtonUIModel -> "button model"
+        is ZCanvasFieldUIModel -> "field model"
+        is ZCanvasOverrideContent.Text -> "override text"
+        else -> "unsupported model ${model.javaClass.name}"
     }
 
     override fun loadModel1(): ZCanvasMutableLiveData<ZCanvasTextUIModel>? {
@@ -121,21 +164,23 @@
         // After the context changes, a model stored under this child's elementType (or element) is
         // applied at once through the same repeat check.
         context.modelStore?.let {
-            it[child.elementType ?: child.element]?.let { model ->
-                handleModel(model)
-            }
+            val key = child.elementType ?: child.element
+            it[key]?.let { model ->
+                handleModel(model, ROUTE_MODEL_STORE)
+            } ?: logDebug { "No model in the model store under $key" }
         }
     }
 
     override fun observeModels() {
         super.observeModels()
         observeModel1<ZCanvasTextUIModel> { model ->
-            handleModel(model)
+            handleModel(model, ROUTE_ADAPTER)
         }
     }
 
     override fun onClear() {
         super.onClear()
+        logDebug { "Cleared, forgetting ${describeModel(prevModel)}" }
         prevModel = null
     }
 
@@ -145,12 +190,26 @@
         // either.
         content as? ZCanvasOverrideContent.Text ?: run {
             prevModel?.let {
-                handleModel(it)
+                handleModel(it, ROUTE_OVERRIDE_END)
             } ?: run {
-                handleModel(ZCanvasOverrideContent.Text(valueUiElement?.style?.default?.font?.text ?: ""))
+                logDebug { "Override ended with no remembered model, using the style's default text" }
+                handleModel(
+                    ZCanvasOverrideContent.Text(valueUiElement?.style?.default?.font?.text ?: ""),
+                    ROUTE_OVERRIDE_END
+                )
             }
             return
         }
-        handleModel(content)
+        handleModel(content, ROUTE_OVERRIDE)
+    }
+
+    private companion object {
+        const val TAG = "ZCanvasStaticText"
+
+        // Route names passed to handleModel, used in log lines only
+        const val ROUTE_ADAPTER = "adapter"
+        const val ROUTE_MODEL_STORE = "model store"
+        const val ROUTE_OVERRIDE = "content override"
+        const val ROUTE_OVERRIDE_END = "end of content override"
     }
 }
